ConversationSupportImpl contains a recurring check that asks the server whether a running audio or video call is still allowed, but nothing sets it going when a call is accepted. A call that the server stops accepting therefore goes on in the app. Once the server accepts a call in a room this client created, check it every 60 seconds. If the server refuses, end the call with the usual hang-up event and message. A check request that fails must not end the checking. After the user hangs up, no check may run or report anything.

The two Runnables audioTask and videoTask already hold the logic for supervising a call. Each one sends the stored roomId and rcRoomId to checkAudio or checkVideo. When the server accepts, it posts itself again after DELAY, and when the server refuses, it clears roomId, posts true on hang_up_phone_notify and shows the message. What is missing is the first post. Each task is posted only from the reply to its own request, and the success branches of startAudio and startVideo do nothing except post accept_call_notify.

As an example, take a call in room "r1" with rcRoomId "c1", where the server accepts startAudio and then stops accepting the call 130 seconds later. Under the present lines accept_call_notify carries "c1", no checkAudio request is ever sent, and the app does not learn of the refusal this way. Under the new lines the first check runs 60 seconds after acceptance, and each later one runs 60 seconds after the previous reply. The third check therefore falls a little after 180 seconds. It is refused, and stopCall posts the hang-up event and shows the server's message.

The obvious place to begin is the branch that posts accept_call_notify, because only there has the server accepted the call at both levels of the response. I start the check after that post, so listeners get the event exactly as they do now. I wait a full DELAY before the first request, since the server has just answered for this call and an immediate check would tell us nothing.

Not every start can be checked. The tasks send the stored fields, whereas startAudio and startVideo receive rcRoomId as an argument, and roomId is empty when no createRoom has succeeded. A check with an empty or foreign room would probably be refused, and that refusal would hang up a healthy call. So startCheck does nothing unless roomId is non-empty and the started rcRoomId equals the stored one. A start without a matching room behaves as it does today.

Stopping needs more care than starting. Removing the pending Runnable from the handler is enough between two checks, but not while a request is in flight. Its reply would arrive after the hang-up and either post the task again or show a refusal for a call that the user has already left. I therefore keep a counter, checkRound, which grows each time a check is ended or replaced. The task reads it when it sends the request, and the reply is ignored if the value has changed since.

Comparing room ids in the reply would be the nearest alternative, but it fails for activeDisconnectAudio and activeDisconnectVideo, which deliberately leave roomId as it is. After such a hang-up the ids would still match. Disposing of the subscription would be another option, but it would have to go through BaseObserver, whose handling of onSubscribe I would first have to check. The counter needs nothing from outside this class.

For the other ways a call ends, I tie the check to roomId itself. The check belongs to one room, so a setter on roomId that calls stopCheck covers every assignment: the clearing in stopCall, the clearing in the two plain disconnect methods, and the storing of a new room by createRoom. That is safer than repeating the call in each place, because a later method that clears the room cannot forget it. Only the two active disconnects need an explicit stopCheck.

The counter also covers a late start reply. Suppose room "r1" has been stored and checkRound is 1 when startAudio is called. If the user hangs up through activeDisconnectAudio before the reply arrives, the counter becomes 2, and startCheck sees 1 against 2 and does not begin. With no hang-up, startCheck raises the counter to 2 and posts the task, which then carries 2 in its request. If activeDisconnectAudio is called while that request is in flight, the counter becomes 3 and a refusal is dropped without an event or a toast.

Failed requests are the other gap in the present tasks. Neither has an onError override, so one lost reply would stop the loop for the rest of the call. If the check sent at 60 seconds fails on the network, the present body posts nothing more. With the new onError the task runs again 60 seconds after the failure, provided the round is still current. I do not cap these retries: they amount to at most one request per minute and end with the call. The override still calls super.onError, so the common error handling keeps its place.

The handler has to change as well. It now binds to Looper.myLooper() on the thread that first reads it, and the double-bang throws if that thread has no looper. Until now only the task callbacks read it, and those run on the main thread. With stopCheck behind the roomId setter, the first read can come from whatever thread calls a disconnect method. I bind it to Looper.getMainLooper(), which is the looper the callbacks would have given it anyway.

In the refusal branch of both tasks I replace the repeated clearing, event and toast with stopCall, which does the same three things and now ends the check through the setter. This keeps a single path for a refused call. The comments have to follow: the note in audioTask about sending an empty roomId after stopCall no longer holds, because a pending run is removed. The stored rcRoomId is also read by startCheck now, not only by the tasks.

The fields are still not synchronised. If a disconnect method is called off the main thread at the very moment a task begins, the task could read the new round and send one more request. Callers are probably on the main thread, and roomId has the same exposure today, so I do not add locking for it.

For callers the public methods keep their signatures and their immediate events. ConversationSupportImpl_ extends this class, and the injector takes an instance of it, so I leave the constructor and the injected properties untouched. What callers will notice is that hang_up_phone_notify and a message can now arrive in the middle of an accepted call, when a check is refused. That is the purpose of the change, and the event is the one they already receive for a refused start.

A test with a fake WebApi and a controllable main looper should pin down several things: no check before 60 seconds, one after that, and another 60 seconds after either a success or an error. A refusal must post one hang-up event and no further request. Each of the four disconnect methods must silence both a pending check and one in flight. A start whose rcRoomId differs from the stored one, or which has no room, must never produce a check. The video path needs the same cases, since its task is a separate Runnable.

@@ -72,16 +72,27 @@
      * success path and cleared by stopCall, the two disconnect methods and a refused check.
      */
     private var roomId = ""
-
-    /**
-     * Set only by createRoom. Only the check tasks read it; the other methods use their own
-     * rcRoomId argument.
+        set(value) {
+            // A check belongs to the call in the old room, so it ends whenever the room changes.
+            stopCheck()
+            field = value
+        }
+
+    /**
+     * Set only by createRoom. Only the check tasks and startCheck read it; the other methods use
+     * their own rcRoomId argument.
      */
     private var rcRoomId = ""
 
     /**
+     * Grows each time a check is ended or replaced. A reply that carries an older value belongs to
+     * a call that is no longer checked and is ignored.
+     */
+    private var checkRound = 0
+
+    /**
      * Clears roomId but keeps rcRoomId, then posts true on hang_up_phone_notify and shows the
-     * message. Every refused start or create ends here.
+     * message. Every refused start, create or check ends here.
      */
     private fun stopCall(message: String) {
         roomId = ""
@@ -145,10 +156,31 @@
     }
 
     private val handler by lazy {
-        // Binds to the looper of the thread that first reads handler, and the double-bang throws
-        // if that thread has none. In the task callbacks that read it, onNext runs on the main
-        // thread, so there it binds to the main looper.
-        Handler(Looper.myLooper()!!)
+        // stopCheck can be the first to read handler, on whatever thread a caller hangs up from,
+        // so this names the main looper and does not rely on the current thread.
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Runs the task for the first time DELAY after the server has accepted a call. The tasks send
+     * the stored ids, so a call outside the stored room is not checked. The round is the one read
+     * when the start was requested; if it has changed, the call has ended in the meantime.
+     */
+    private fun startCheck(task: Runnable, startedRcRoomId: String, round: Int) {
+        if (round != checkRound || roomId.isEmpty() || startedRcRoomId != rcRoomId) {
+            return
+        }
+        stopCheck()
+        handler.postDelayed(task, DELAY)
+    }
+
+    /**
+     * Removes a pending check and makes the reply to one already sent count as outdated.
+     */
+    private fun stopCheck() {
+        checkRound++
+        handler.removeCallbacks(audioTask)
+        handler.removeCallbacks(videoTask)
     }
 
     // Checks the running audio call and reschedules itself every DELAY while the server accepts it
@@ -157,8 +189,9 @@
             val params = mapOf(
                 "rcRoomId" to rcRoomId
             )
-            // roomId and rcRoomId are read when the task runs, not when it is created, so a run
-            // after stopCall sends an empty roomId.
+            // roomId and rcRoomId are read when the task runs, not when it is created. The round is
+            // read with them, so the reply can tell whether its call is still being checked.
+            val round = checkRound
             webApi.checkAudio(
                 loginService.getToken(),
                 roomId,
@@ -166,19 +199,23 @@
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
                 override fun onNext(response: BaseResponseEntity<Any>) {
                     super.onNext(response)
+                    if (round != checkRound) {
+                        return
+                    }
                     if (response.isSuccess()) {
                         // The self-reference works because the lazy value has been built by the
-                        // time the Runnable runs. There is no onError override, so a failed
-                        // request does not reschedule and the loop stops.
+                        // time the Runnable runs.
                         handler.postDelayed(audioTask, DELAY)
                     } else {
-                        // Removes any copy still pending so the loop ends once the server refuses
-                        // the call.
-                        handler.removeCallbacks(audioTask)
-
-                        roomId = ""
-                        com.jeremyliao.liveeventbus.LiveEventBus.get<Boolean>("hang_up_phone_notify").post(true)
-                        ToastUtils.make().show(response.getMessage())
+                        stopCall(response.getMessage())
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // A failed request says nothing about the call, so the next check still runs.
+                    if (round == checkRound) {
+                        handler.postDelayed(audioTask, DELAY)
                     }
                 }
             })
@@ -191,6 +228,7 @@
             val params = mapOf(
                 "rcRoomId" to rcRoomId
             )
+            val round = checkRound
             webApi.checkVideo(
                 loginService.getToken(),
                 roomId,
@@ -198,14 +236,21 @@
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
                 override fun onNext(response: BaseResponseEntity<Any>) {
                     super.onNext(response)
+                    if (round != checkRound) {
+                        return
+                    }
                     if (response.isSuccess()) {
                         handler.postDelayed(videoTask, DELAY)
                     } else {
-                        handler.removeCallbacks(videoTask)
-
-                        roomId = ""
-                        com.jeremyliao.liveeventbus.LiveEventBus.get<Boolean>("hang_up_phone_notify").post(true)
-                        ToastUtils.make().show(response.getMessage())
+                        stopCall(response.getMessage())
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // As in audioTask, a failed request does not end the checks.
+                    if (round == checkRound) {
+                        handler.postDelayed(videoTask, DELAY)
                     }
                 }
             })
@@ -225,6 +270,8 @@
             "rcRoomId" to rcRoomId
         )
 
+        // Lets startCheck notice a hang-up that comes before the reply.
+        val round = checkRound
         webApi.startAudio(
             loginService.getToken(),
             targetId,
@@ -242,6 +289,7 @@
                             com.jeremyliao.liveeventbus.LiveEventBus.get<String>("accept_call_notify").post(
                                 rcRoomId
                             )
+                            startCheck(audioTask, rcRoomId, round)
                         } else {
                             stopCall(it.getErrMsg())
                         }
@@ -267,6 +315,7 @@
             "rcRoomId" to rcRoomId
         )
 
+        val round = checkRound
         webApi.startVideo(
             loginService.getToken(),
             targetId,
@@ -279,6 +328,7 @@
                     val data = response.getData() ?: return
                     if (data.getSuccess()) {
                         com.jeremyliao.liveeventbus.LiveEventBus.get<String>("accept_call_notify").post(rcRoomId)
+                        startCheck(videoTask, rcRoomId, round)
                     } else {
                         stopCall(data.getErrMsg())
                     }
@@ -305,6 +355,8 @@
             "facelessReport" to facelessReport
         )
 
+        // roomId stays set here, so its setter does not end the check.
+        stopCheck()
         webApi.activeDisconnectAudio(
             loginService.getToken(),
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(params))
@@ -329,6 +381,8 @@
             "endType" to "",
             "facelessReport" to facelessReport
         )
+        // As in activeDisconnectAudio, the check has to be ended explicitly.
+        stopCheck()
         webApi.activeDisconnectVideo(
             loginService.getToken(),
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(params))
